The chat can only stop listening to Firestore all at once. A screen that no longer needs the agent's typing status, for instance, has to drop the message listeners too and then attach them again. Please let callers stop listening to a single collection while the others carry on undisturbed. This should include the listeners that follow individual written documents in that collection. A listen request still waiting for its initial read should not attach afterwards if its collection has been stopped. Stopping everything must keep working as it does today, and a stopped collection can be listened to again.

The repository puts every `ListenerRegistration` into one `ArrayList`, and `removeListeners()` walks that list and calls `remove()` on each entry. The list holds only the registrations, with no record of which collection each one belongs to. Once a listener is attached, nothing in this structure can tell the typing listener apart from the message listener. That is why the only possible stop is a complete one.

The need is real because one repository instance serves several collections. The provider that owns it listens for new messages on a read path, for modified messages on a write path and for typing status on an events path, and it also writes to the write path. A caller that wants to stop only the typing updates has no way to say so. It would have to stop all of them and then start the message listeners again, which repeats their gating reads.

There are two pieces of state to separate, and the second is easy to miss. Each listen method captures `listenerGeneration`, starts a one-time read, and attaches its listener in the success callback only if the counter still has the same value. If I only grouped the registrations by collection, a stop that arrives during this read would find nothing to detach, and the listener would attach a moment later. The generation check therefore has to know about single collections as well.

For the registrations I turn `listenerRegistrations` into a map from collection path to a list of registrations. A small helper, `registrationsFor`, returns the list for a path and creates it when it is missing. The alternative is to keep the flat list and wrap each registration together with its path, but then every call that adds a registration has to build a wrapper around a multi-line expression. With the map, only the receiver of `add` changes and the listener expressions stay as they are.

For the gate I keep `listenerGeneration` and add a count per path, `collectionGenerations`. `generationOf` returns the sum of the two. Both counts only ever go up, so the sum for a path changes whenever either kind of stop covers that path, and one comparison handles both cases. Bumping the shared counter for a single-collection stop would be simpler, but it would also cancel reads in flight for unrelated collections, which is exactly what the caller wants to avoid.

Take a fresh repository where listening has begun on "messages" and "events", and both initial reads are still running. Today both methods have captured 0. The only stop available raises `listenerGeneration` to 1, so both callbacks see 0 against 1 and return, and neither listener attaches. With the new code, stopping "events" sets its own count to 1, so `generationOf("events")` is 1 and that callback returns. `generationOf("messages")` is still 0, so the message listener attaches normally.

Now take the same two collections with both listeners already attached. Today the list holds two anonymous registrations and the stop removes both. With the new code, `removeListeners("events")` takes the "events" entry out of the map and detaches the one registration in it, while the "messages" entry is not touched. Stopping a path that has no entry detaches nothing, because `remove` on the map returns null and the safe call skips the loop. Its count still goes up, which is necessary for a read that has not finished yet.

The new function is an overload of `removeListeners` that takes the collection path. The version without arguments keeps its signature, so the provider's existing call still compiles and still detaches everything. I also let that version clear the map once it has detached the registrations. Today the list keeps entries that are already detached and goes over them again at the next stop. Clearing them means the map holds only registrations that no stop has detached yet, which is also what the single-collection stop leaves behind.

Writes need care because a successful `add` creates a snapshot listener on the new document. I store that registration under the collection that was written to, so stopping this collection also ends the callbacks for its individual documents. The provider uses the same write path for modified messages and for writes, so one stop on that path ends both. This seems right to me, since the argument names a collection and not one particular kind of listener.

One case remains as it is. The success callback of a write does not compare generations, so a write that completes after a full stop still attaches its document listener. I keep this for the single-collection stop as well, because suppressing it would drop the callback for a message the user has already sent. Since a caller might expect otherwise, the comment on the new overload says so explicitly.

Listening again after a stop needs no extra step. A new listen call captures the current sum, for example 1 for "events" after one stop, and its callback compares against that same value. The per-path counts must never be reset, though. If they were, an old read that had captured 0 could match again and attach a second listener. Paths are compared as plain strings, so the caller has to pass the same path it used when it started listening. I assume that all of this runs on one thread, as the present unsynchronised counter and list already do.

A test should use fake registrations and reads that it can complete by hand. It should check that stopping one of two attached collections calls `remove()` only on that collection's registrations, including one created by a write. It should also stop a collection before its read completes and confirm that its listener never attaches, while a read for another collection still leads to an attached listener. Finally, it should show that a stopped collection can be listened to again, and that the version without arguments still detaches everything and cancels every pending read.

@@ -2,10 +2,10 @@
  * Connects the chat to Firestore: it writes outgoing widgets and attaches snapshot listeners that
  * turn document changes into ChatWidgetListener callbacks. Each listen method first runs a
  * one-time read of the collection. It attaches its listener only if that read succeeds and no
- * removeListeners call has happened since, which the listenerGeneration counter checks. Every
- * registration, including the per-document listeners created by writes, goes into one shared list
- * that removeListeners detaches. Incoming documents are routed by their widget_name field, either
- * to typed Gson parses or to parseWidget.
+ * removeListeners call covering that collection has happened since, which generationOf checks.
+ * Every registration, including the per-document listeners created by writes, is stored under its
+ * collection path, so that removeListeners can detach everything or just one collection. Incoming
+ * documents are routed by their widget_name field, either to typed Gson parses or to parseWidget.
  */
 package com.welmevex.chat.data.firestore
 
@@ -31,11 +31,30 @@
 class FirestoreChatRepository() {
 	companion object
 
-	private val listenerRegistrations: ArrayList<ListenerRegistration> = arrayListOf()
-	/**
-	 * Bumped by removeListeners so that a gating read started before it attaches no listener.
+	/**
+	 * Attached listeners, keyed by the path of the collection they belong to.
+	 */
+	private val listenerRegistrations: HashMap<String, ArrayList<ListenerRegistration>> = hashMapOf()
+	/**
+	 * Bumped by removeListeners() so that a gating read started before it attaches no listener.
 	 */
 	private var listenerGeneration = 0
+	/**
+	 * Number of removeListeners(collection) calls per collection path. Entries are never reset,
+	 * since a gating read that is still in flight could otherwise match an old value again.
+	 */
+	private val collectionGenerations: HashMap<String, Int> = hashMapOf()
+
+	/**
+	 * Both counters only grow, so the sum changes whenever either kind of removal covers the
+	 * collection.
+	 */
+	private fun generationOf(collection: String): Int =
+		listenerGeneration + (collectionGenerations[collection] ?: 0)
+
+	private fun registrationsFor(collection: String): ArrayList<ListenerRegistration> =
+		listenerRegistrations.getOrPut(collection) { arrayListOf() }
+
 	/**
 	 * Listen to all new messages which are added in firestore collection
 	 * @param collection collection to listen for changes
@@ -48,16 +67,16 @@
 		chatWidgetListener: ChatWidgetListener
 	) {
 		// The generation is captured before the read, whose result is used only as a gate. If
-		// removeListeners runs while the read is in flight, the success callback returns without
-		// attaching anything. A failed read attaches nothing, since only a success callback is
-		// registered.
-		val generation = listenerGeneration
+		// removeListeners runs for this collection or for all of them while the read is in flight,
+		// the success callback returns without attaching anything. A failed read attaches nothing,
+		// since only a success callback is registered.
+		val generation = generationOf(collection)
 		FirestoreProvider.INSTANCE.getCollection(collection).orderBy(
 			"rt_created_at",
 			Query.Direction.ASCENDING
 		).get().addOnSuccessListener {
-			if (generation != listenerGeneration) return@addOnSuccessListener
-			listenerRegistrations.add(
+			if (generation != generationOf(collection)) return@addOnSuccessListener
+			registrationsFor(collection).add(
 				if (latestMessageTimeStamp != null) {
 					Timber.d("Latest timestamp is not null: $latestMessageTimeStamp")
 					// startAfter on the rt_created_at ordering skips documents at or before the
@@ -88,10 +107,26 @@
 		// Incrementing here invalidates gating reads still in flight, which would otherwise attach
 		// listeners after this call.
 		listenerGeneration++
-		if (listenerRegistrations.size > 0) {
-			listenerRegistrations.forEach {
+		listenerRegistrations.values.forEach { registrations ->
+			registrations.forEach {
 				it.remove()
 			}
+		}
+		listenerRegistrations.clear()
+	}
+
+	/**
+	 * Detach the listeners of a single collection, including the per-document listeners created by
+	 * writes to it. Listeners of other collections stay attached. A write that is still in flight
+	 * attaches its document listener when it succeeds, just as it does after removeListeners().
+	 * @param collection the same path that was passed when listening or writing
+	 */
+	fun removeListeners(collection: String) {
+		// The count goes up even if nothing is attached yet, because a gating read for this
+		// collection may still be in flight.
+		collectionGenerations[collection] = (collectionGenerations[collection] ?: 0) + 1
+		listenerRegistrations.remove(collection)?.forEach {
+			it.remove()
 		}
 	}
 
@@ -108,7 +143,8 @@
 		// its own listener, so handleWriteResult runs for the first snapshot and again for each
 		// later change of that document. A failed add is only logged.
 		FirestoreProvider.INSTANCE.getCollection(collection).add(widget!!).addOnSuccessListener { documentReference ->
-			listenerRegistrations.add(documentReference.addSnapshotListener { documentSnapshot, error ->
+			// Stored under the written collection, so removing that collection ends this one too.
+			registrationsFor(collection).add(documentReference.addSnapshotListener { documentSnapshot, error ->
 				handleWriteResult(chatWidgetListener, documentSnapshot, error)
 			})
 		}.addOnFailureListener { e -> logWriteFailure(widget, e) }
@@ -155,12 +191,12 @@
 	 * @param listener call back listener to update the UI with new typing state
 	 */
 	fun listenToTypingStatus(agent_id: String, listener: ChatWidgetListener) {
-		val generation = listenerGeneration
+		val generation = generationOf(agent_id)
 		// agent_id is used directly as the collection path, under the same generation gate as
 		// listenToFirestoreChanges.
 		FirestoreProvider.INSTANCE.getCollection(agent_id).get().addOnSuccessListener {
-			if (generation != listenerGeneration) return@addOnSuccessListener
-			listenerRegistrations.add(
+			if (generation != generationOf(agent_id)) return@addOnSuccessListener
+			registrationsFor(agent_id).add(
 				FirestoreProvider.INSTANCE.getCollection(agent_id)
 					.addSnapshotListener { snapshot, e ->
 						handleTypingSnapshot(listener, snapshot, e)
@@ -173,12 +209,12 @@
 	 * listen to modified chat message and file attachment widgets
 	 */
 	fun listenToModifiedMessages(collection: String, listener: ChatWidgetListener) {
-		val generation = listenerGeneration
+		val generation = generationOf(collection)
 		FirestoreProvider.INSTANCE.getCollection(collection).get().addOnSuccessListener {
-			if (generation != listenerGeneration) return@addOnSuccessListener
+			if (generation != generationOf(collection)) return@addOnSuccessListener
 			// The listener covers the whole collection, but only edits are forwarded, so documents
 			// already present in the first snapshot produce no callback.
-			listenerRegistrations.add(
+			registrationsFor(collection).add(
 				FirestoreProvider.INSTANCE.getCollection(collection)
 					.addSnapshotListener { snapshot, e ->
 						handleModifiedSnapshot(listener, snapshot, e)
